The service-book tests wait and clean up by hand, and that makes failures harder to read. Two copy-pasted sleep loops do the polling. The window search collects its result through a conditional assignment. If a window never opens, it hands null on to the next lookup.

The scan-interface address, the injected update fault and the dialogs are restored or disposed only when every line before them succeeds. One failure can then leave state behind that misleads the next test.

The waits should read as one plain idiom. A missing service book should fail with its own message. Restoring and disposing should happen whether the checks pass or fail.

The file polls in two places, and both places are written out by hand. `shown()` keeps a `name` variable and loops up to 50 times. Each time it sleeps 100 ms and reads the editor's page, and it stops once the name equals the expected one. The window search in the second test is a second copy of the same pattern with different numbers: 50 tries, 200 ms apart. Its inner loop picks the dialog through `book = (w instanceof DialogServiceBook && w.isShowing()) ? (DialogServiceBook) w : book`. That conditional assignment exists only so the variable can carry the last match across windows. It reads like a trick rather than a search.

The search has a real gap as well. If no service book shows within the ten seconds, `book` stays null, as the comment admits, and it goes straight into `Program.find(book, JEditorPane.class)`. Whatever that does with a null container, it will probably not say that the link opened nothing. A test about a link that should open a dialog ought to fail with exactly that message.

I want the wait written once. I will add a small generic helper that takes a probe, a condition the answer must meet, a number of tries and a pause. It returns the last answer even when the condition never holds. That is the contract `shown()` already documents, so the assertions keep showing what was really loaded instead of a bare null. The window lookup becomes a named method that returns the last showing `DialogServiceBook` among `Window.getWindows()`, or null. It uses an ordinary `if` in the loop, and "the last one found wins" stays true.

The second test then waits with that method, a non-null condition, 50 tries and a 200 ms pause. Right after the wait it checks the result with `assertNotNull` and a message. That sharpens the test and takes no check away.

I considered a stream over `Window.getWindows()` with a filter and a reduce to the last element. It would hide "last wins" inside a reduce lambda, which is no clearer than the conditional it replaces. A plain loop in a named method says more.

I also considered keeping `shown()` as it is and only deduplicating the window loop. But the two loops would then still disagree in shape for no reason. `shown()` is already the documented "poll until expected, return last seen" routine, so it should be the first user of the helper. Inside the probe I read `editor.getPage()` once into a local `URL`. Today the same line calls `getPage()` twice, and a page switch in the background between the null check and the `getPath()` call would make the two reads disagree. That needs `java.net.URL`, and the helper needs `Supplier` and `Predicate` from `java.util.function`. With `assertNotNull`, that makes four imports.

The semantics of the polling stay as they are. The helper sleeps before each probe, as both loops do now, and it stops as soon as the condition holds. Take `shown(editor, "index.html.tmp")` while the editor has no page yet: the first probe gives null, and `"index.html.tmp".equals(null)` is false, so it sleeps again. Once the page resolves to `.../index.html.tmp`, the probe gives "index.html.tmp" and the loop ends. If the editor is stuck on "sightcheck.html.tmp", the helper gives up after 50 tries and returns "sightcheck.html.tmp", just as the loop does today. The helper's initial null is tested only against the condition, never returned, unless `tries` were zero, which no call passes.

The second idiom is manual restoring. The first test reads the scan-interface host, sets it to "127.0.0.1", builds the dialog, and then sets it back on the next line. If the constructor throws, the restoring line never runs, and every later use of the preferences in this JVM sees the loopback address. The comment says only the building of the dialog should see that address. A `try`/`finally` around the constructor is what makes that comment true, so I extend the comment to say the address is restored even when the constructor throws. The restored value is still whatever `getXmlOption` returned, null included, as before.

The same applies to `book.dispose()` at the end of the first test. If the table-of-contents count is not 24, or any page assertion fails, the dialog is never disposed. The second test then searches all showing windows for a `DialogServiceBook` and keeps the last one it finds. A leftover book from the first test, if it is showing, which is probably so once its editor loads pages, could be picked up and checked for `firmware.html.tmp`. That failure would point at the wrong test. Wrapping the first test's checks in `try`/`finally` with the dispose in the `finally` closes that path. I note the reason in a one-line comment.

In the second test, the injected fault is cleared on the line after `Program.run`, so a run that throws or times out leaves `system.scanControllerUpdate` failing with code 1. The login, menu switch, row selection and run go into a `try`, and the `StandIn.call` with code 0 and an empty message goes into the `finally`. The comment that says the fault "is cleared once the run returns" now has to say that it is also cleared when the run fails. The lambdas inside still capture `choice` and `row`, which remain effectively final locals inside the block.

At the end of the second test, the copy `final DialogServiceBook shown = book;` is not needed. A method reference evaluates `book` when it is created, so `book` need not be effectively final for `book::dispose`. With a single assignment from the helper, `book` is effectively final and `book::dispose` works directly. I put the checks on the editor in a `try` and the `invokeLater` dispose in the `finally`, keeping the comment that the test does not wait for it. A failed fragment check then no longer leaves the book open.

Nothing observable changes for passing runs. The timeouts stay 50 × 100 ms and 50 × 200 ms, and the expected file names, the `#1` link value, the 24 entries and the "1" fragment are untouched. What a future failure should pin down is now explicit. A link that opens no book fails at `assertNotNull` with its own message. A wrong page still reports the last loaded name. Neither the preference, the fault nor a dialog outlives a failing test.

@@ -9,6 +9,7 @@
 package view.servicebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -17,8 +18,11 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URI;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -68,40 +72,60 @@
 
 		// the scan interface given by its address: the pages are local files all the same
 		String host = Preferences.getInstance().getXmlOption(Preferences.Option.ScanInterfaceHost);
-		// Restored right after the constructor, so only the building of the dialog sees the
-		// address.
+		// Restored right after the constructor, even when it throws, so only the building of the
+		// dialog sees the address.
 		Preferences.getInstance().setXmlOption(Preferences.Option.ScanInterfaceHost, "127.0.0.1");
-		DialogServiceBook book = new DialogServiceBook(new JFrame(), false, null, null);
-		Preferences.getInstance().setXmlOption(Preferences.Option.ScanInterfaceHost, host);
-		TreeNode root = (TreeNode) Program.find(book, ServicebookTocFactory.class).getModel().getRoot();
-		// The table-of-contents root must have 24 entries.
-		assertEquals(24, root.getChildCount());
-		JEditorPane editor = Program.find(book, JEditorPane.class);
-		// The editor shows .tmp copies of the pages, not the HTML files themselves.
-		assertEquals("index.html.tmp", shown(editor, "index.html.tmp"));
-		book.setNextPage();
-		// Next from index shows prepareacceptance, and Back from there shows sightcheck, not
-		// index.
-		assertEquals("prepareacceptance.html.tmp", shown(editor, "prepareacceptance.html.tmp"));
-		book.setBackPage();
-		assertEquals("sightcheck.html.tmp", shown(editor, "sightcheck.html.tmp"));
-		book.dispose();
+		DialogServiceBook book;
+		try
+		{
+			book = new DialogServiceBook(new JFrame(), false, null, null);
+		}
+		finally
+		{
+			Preferences.getInstance().setXmlOption(Preferences.Option.ScanInterfaceHost, host);
+		}
+		// Disposed even when a check fails, so no showing book is left for the next test to find.
+		try
+		{
+			TreeNode root = (TreeNode) Program.find(book, ServicebookTocFactory.class).getModel().getRoot();
+			// The table-of-contents root must have 24 entries.
+			assertEquals(24, root.getChildCount());
+			JEditorPane editor = Program.find(book, JEditorPane.class);
+			// The editor shows .tmp copies of the pages, not the HTML files themselves.
+			assertEquals("index.html.tmp", shown(editor, "index.html.tmp"));
+			book.setNextPage();
+			// Next from index shows prepareacceptance, and Back from there shows sightcheck, not
+			// index.
+			assertEquals("prepareacceptance.html.tmp", shown(editor, "prepareacceptance.html.tmp"));
+			book.setBackPage();
+			assertEquals("sightcheck.html.tmp", shown(editor, "sightcheck.html.tmp"));
+		}
+		finally
+		{
+			book.dispose();
+		}
 	}
 
 	@Test
 	public void resultLinkOpensTheErrorOnItsTestcasePage() throws Exception
 	{
 		// Code 1 makes the scan controller update fail with "flash failed", so Firmware update
-		// ends with an error; it is cleared once the run returns.
+		// ends with an error; it is cleared once the run returns or fails.
 		StandIn.call("stub.setFault", "system.scanControllerUpdate", 1, "flash failed");
-		Program.login("Service", "<SERVICE_PASSWORD>");
-		EventQueue.invokeAndWait(() -> JxPanelMenuActions.getInstance().setCurrentMenu(JxPanelMenuActions.ACTION_NAME_SINGLECOMPONENT));
-		JTable choice = Program.find(DiagnosticSystem.frame, TableReplaceComponentFactory.class);
-		int row = Program.row(choice, "Firmware update");
-		// The row is found by its title and selected on the event thread before the run starts.
-		EventQueue.invokeAndWait(() -> choice.setRowSelectionInterval(row, row));
-		Program.run("Service", "<SERVICE_PASSWORD>", JxPanelMenuActions.ACTION_NAME_SINGLECOMPONENT, 60000);
-		StandIn.call("stub.setFault", "system.scanControllerUpdate", 0, "");
+		try
+		{
+			Program.login("Service", "<SERVICE_PASSWORD>");
+			EventQueue.invokeAndWait(() -> JxPanelMenuActions.getInstance().setCurrentMenu(JxPanelMenuActions.ACTION_NAME_SINGLECOMPONENT));
+			JTable choice = Program.find(DiagnosticSystem.frame, TableReplaceComponentFactory.class);
+			int row = Program.row(choice, "Firmware update");
+			// The row is found by its title and selected on the event thread before the run starts.
+			EventQueue.invokeAndWait(() -> choice.setRowSelectionInterval(row, row));
+			Program.run("Service", "<SERVICE_PASSWORD>", JxPanelMenuActions.ACTION_NAME_SINGLECOMPONENT, 60000);
+		}
+		finally
+		{
+			StandIn.call("stub.setFault", "system.scanControllerUpdate", 0, "");
+		}
 
 		JTable result = Program.find(DiagnosticSystem.frame, TableResultFactory.class);
 		int line = Program.row(result, "Firmware update");
@@ -111,37 +135,62 @@
 		Rectangle cell = result.getCellRect(line, 3, true);
 		EventQueue.invokeAndWait(() -> result.dispatchEvent(new MouseEvent(result, MouseEvent.MOUSE_CLICKED,
 				System.currentTimeMillis(), 0, cell.x + 5, cell.y + 5, 1, false)));
+		// Looks up to 50 times, 200 ms apart (about 10 s), for a showing DialogServiceBook. The
+		// last one found wins; the test fails here if none appears.
+		DialogServiceBook book = await(ServicebookTest::showingBook, b -> b != null, 50, 200);
+		assertNotNull("no service book opened for the #1 link", book);
+		try
+		{
+			JEditorPane editor = Program.find(book, JEditorPane.class);
+			assertEquals("firmware.html.tmp", shown(editor, "firmware.html.tmp"));
+			// The page's fragment must be 1, the anchor the #1 link names.
+			assertEquals("1", editor.getPage().getRef());
+		}
+		finally
+		{
+			// Disposed later on the event thread; the test does not wait for it.
+			EventQueue.invokeLater(book::dispose);
+		}
+	}
+
+	/** The last showing service book among the open windows, or null if none shows. */
+	private static DialogServiceBook showingBook()
+	{
 		DialogServiceBook book = null;
-		// Looks up to 50 times, 200 ms apart (about 10 s), for a showing DialogServiceBook. The
-		// last one found wins, and book stays null if none appears.
-		for (int i = 0; i < 50 && book == null; i++)
+		for (Window w : Window.getWindows())
 		{
-			Thread.sleep(200);
-			for (Window w : Window.getWindows())
+			if (w instanceof DialogServiceBook && w.isShowing())
 			{
-				book = (w instanceof DialogServiceBook && w.isShowing()) ? (DialogServiceBook) w : book;
+				book = (DialogServiceBook) w;
 			}
 		}
-		JEditorPane editor = Program.find(book, JEditorPane.class);
-		assertEquals("firmware.html.tmp", shown(editor, "firmware.html.tmp"));
-		// The page's fragment must be 1, the anchor the #1 link names.
-		assertEquals("1", editor.getPage().getRef());
-		final DialogServiceBook shown = book;
-		// Disposed later on the event thread; the test does not wait for it.
-		EventQueue.invokeLater(shown::dispose);
+		return book;
 	}
 
 	/** The file name of the page the editor shows, once it shows the expected one (it loads in the background). */
 	private static String shown(JEditorPane editor, String expected) throws InterruptedException
 	{
-		String name = null;
 		// Up to 50 tries 100 ms apart (about 5 s). The last name seen is returned even if it is
 		// not the expected one, so the assertion shows the page actually loaded.
-		for (int i = 0; i < 50 && !expected.equals(name); i++)
+		return await(() ->
 		{
-			Thread.sleep(100);
-			name = editor.getPage() == null ? null : new File(editor.getPage().getPath()).getName();
+			URL page = editor.getPage();
+			return page == null ? null : new File(page.getPath()).getName();
+		}, expected::equals, 50, 100);
+	}
+
+	/**
+	 * Asks probe up to tries times, pause ms apart, until done accepts the answer. The last answer
+	 * is returned even if done never accepted it, so the caller's assertion shows what was there.
+	 */
+	private static <T> T await(Supplier<T> probe, Predicate<T> done, int tries, long pause) throws InterruptedException
+	{
+		T value = null;
+		for (int i = 0; i < tries && !done.test(value); i++)
+		{
+			Thread.sleep(pause);
+			value = probe.get();
 		}
-		return name;
+		return value;
 	}
 }
